Footprint carries a latitude and longitude, but it only exposes them as two separate raw doubles. Code that wants to know how far one footprint lies from another, or from a given point, has to write its own great-circle arithmetic. It also has to decide on its own what counts as a usable coordinate. The model should offer this directly: set both coordinates in one call, tell whether the stored pair is a sensible coordinate, give the distance in metres to another footprint or point, and answer whether it lies within a radius. Parcel and JSON behaviour must not change.

Footprint is a plain carrier. Moshi fills its fields from keys such as "lat" and "lng", and writeToParcel and the Parcel constructor move the same seven values in a fixed order. Apart from that it offers only getters and setters. The two coordinates are independent doubles: setLat and setLng each write one field, and nothing in the class treats the pair as a location. Every caller that needs a spatial answer has to pull both numbers out and work out the rest itself.

The uploader builds a Footprint and calls setLat and setLng one after the other. That already shows the pair is thought of as one position even though the API splits it. The header comment says the two doubles sit next to each other and that swapping them would go unnoticed. That is one more reason to have a single entry point that takes latitude and longitude together, in a fixed and named order. So I want a setLocation(lat, lng) that writes both fields. It must do no range check, so that it behaves exactly like the two setters it sits beside. Adding validation to the existing setters is off the table, because callers that pass odd values today must keep working unchanged.

The real gap is measurement. A footprint is a record of where something was, and the obvious next question is how far it is from somewhere else. I plan to add distanceTo(double, double), distanceTo(Footprint) and isWithin(lat, lng, radiusMeters). They will use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant. Static fields are skipped by Moshi's reflective adapter and are never written to the Parcel, so the constant touches neither format. The new members are methods, not fields, so the JSON keys and the Parcel order stay exactly as they are.

I considered Vincenty or another ellipsoidal formula, which is more accurate. It needs an iterative solve that can fail to converge near antipodal points, and it is far more code than a model class should carry. At the scale a footprint is useful, haversine's error of well under one percent is acceptable. I also considered android.location.Location.distanceBetween. This file already imports from android.os, but relying on the location package would tie a data model to a framework service class. It would also make the maths harder to unit-test on the plain JVM. Math.sin, Math.cos, Math.asin and Math.toRadians from the standard library are enough.

Validity needs a clear rule. I plan a private static isValidCoordinate that accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and a public hasValidLocation() that applies it to this footprint. The checks are plain comparisons, and every comparison with NaN is false, so NaN fails without a separate test. Positive or negative infinity also falls outside the ranges. That covers every non-finite input without extra branches.

One honest limitation: lat and lng are primitive doubles and default to 0.0. A footprint whose coordinates were never set therefore holds 0/0, which is a real point in the Gulf of Guinea and passes the validity check. I cannot tell "never set" apart from "really at 0/0" without adding a field. A new field would either leak into the JSON that Moshi writes or change the Parcel layout, and the header comment and the format both argue against that. So I will say this plainly in the hasValidLocation Javadoc and not pretend the check detects missing data.

When either side has an unusable coordinate, distanceTo returns Double.NaN. It does not throw, and it does not return a made-up number. This fits well with isWithin, which compares the distance with radiusMeters using <=. NaN <= anything is false, so a footprint or target without a usable coordinate is never within any radius, and no special case is needed. The Javadoc on isWithin will state this so nobody adds a redundant check.

distanceTo(Footprint) reads other.lat and other.lng directly, which is allowed inside the same class, and then delegates to the coordinate overload. All validity handling therefore lives in one place. Passing null throws a NullPointerException on the field read. I leave that as it is: a null footprint is a caller bug, not a location.

Longitude wrap-around is handled by the formula. For points at longitude 179 and -179, the difference is -358 degrees. Haversine uses the square of the sine of half that angle, and sin(-179°) squared equals sin(1°) squared. The result is the short two-degree arc, not a trip around the globe, so no normalisation step is needed. Antipodal points are the other numeric edge. Rounding can push the intermediate value a a hair above 1, and Math.asin of anything above 1 is NaN. Clamping a to the range 0 to 1 before the square root keeps the result at half the circumference. That clamp gets a short comment.

A worked example. A footprint with lat 0 and lng 0 measured against lat 0, lng 1: dPhi is 0, and dLambda is one degree, about 0.0174533 radians. The sine of half that is about 0.0087265, so a is about 7.615e-5. Its square root gives an arc of about 0.0087266 radians. Doubled and multiplied by the radius, that comes to roughly 111195 metres. isWithin(0, 1, 100000) is therefore false, and isWithin(0, 1, 120000) is true. Today the same question cannot be asked of the class at all.

A second example shows the invalid path. If setLat(95) has been called, hasValidLocation() returns false, distanceTo(0, 0) returns NaN and isWithin(0, 0, Double.MAX_VALUE) returns false. The object itself is unchanged, and it still writes 95.0 to the Parcel and to JSON exactly as before.

The documentation has to follow the code. The class header gets a short paragraph saying the pair is treated as degrees and that the class now offers validity and distance helpers. The lat field gets a Javadoc giving its usable range. The existing lng comment about "lng" versus "lon" stays and gains a sentence on its range. None of the existing comments become false: the Parcel order, the boxed reads and the separation of time from timeMsec are untouched.

For tests, I would pin the one-degree equatorial case to about 111195 metres within a small tolerance. I would check that a distance from a point to itself is exactly 0. The 179/-179 longitude pair should give the same distance as 1/-1. I would check that 0/0 against 0/180 comes out at π times the radius without NaN, that latitude 90.0 is accepted while 90.0001 is rejected, and that NaN and infinite inputs make distanceTo return NaN and isWithin return false. One more test should check that setLocation leaves getLat and getLng returning exactly the values passed in. A round trip through a Parcel should still restore all seven values.

Existing callers are unaffected. The uploader's setLat, setLng and setTimeMsec calls, the list read in Footprints through Footprint.class.getClassLoader(), and the monitor's no-argument constructor all compile and behave as today, because nothing they use is renamed, re-typed or re-ordered.

@@ -4,6 +4,10 @@
  * constructor agree on the order sender, label, attr, time, timeMsec, lat, lng. The two longs sit
  * next to each other, and so do the two doubles. Swapping either pair on one side only would not
  * fail at runtime; it would just exchange the values.
+ *
+ * The lat/lng pair is taken as degrees. Besides plain getters and setters the class can tell
+ * whether that pair is a usable coordinate and measure great-circle distances between footprints,
+ * so callers do not each repeat the trigonometry.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -16,6 +20,9 @@
         implements Parcelable
 {
 
+    /** Mean Earth radius in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @Json(name = "sender")
     private String sender;
 
@@ -34,11 +41,16 @@
      */
     @Json(name = "time_msec")
     private long timeMsec;
+    /**
+     * Latitude in degrees. Only values from -90 to 90 count as a usable coordinate for the
+     * distance helpers.
+     */
     @Json(name = "lat")
     private double lat;
     /**
      * This class keys the second coordinate as "lng", while Cluster uses "lon", so the two models
-     * do not share that key name.
+     * do not share that key name. Longitude in degrees; only values from -180 to 180 count as a
+     * usable coordinate for the distance helpers.
      */
     @Json(name = "lng")
     private double lng;
@@ -77,6 +89,16 @@
         return this.lng;
     }
 
+    /**
+     * Tells whether lat and lng form a usable coordinate: lat within -90..90 and lng within
+     * -180..180, both inclusive. NaN and infinite values fail. A footprint whose coordinates were
+     * never set holds 0/0, which passes this check, since that point is a real place.
+     */
+    public boolean hasValidLocation()
+    {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
     public String getSender()
     {
         return this.sender;
@@ -112,6 +134,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, in degrees. No range check is made here, matching setLat
+     * and setLng; use hasValidLocation to test the result.
+     */
+    public void setLocation(double lat, double lng)
+    {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setSender(String sender)
     {
         this.sender = sender;
@@ -125,6 +157,38 @@
     public void setTimeMsec(long timeMsec)
     {
         this.timeMsec = timeMsec;
+    }
+
+    /**
+     * Great-circle distance in metres from this footprint to the given coordinate, using the
+     * haversine formula on a spherical Earth. Returns NaN when either coordinate is not usable.
+     */
+    public double distanceTo(double otherLat, double otherLng)
+    {
+        if (!hasValidLocation() || !isValidCoordinate(otherLat, otherLng))
+        {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres between this footprint and another one. Returns NaN when
+     * either footprint lacks a usable coordinate.
+     */
+    public double distanceTo(Footprint other)
+    {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this footprint lies at most radiusMeters from the given coordinate. A
+     * footprint or target without a usable coordinate is never within any radius, because the
+     * distance is then NaN and no comparison with NaN holds.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters)
+    {
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
     }
 
     public int describeContents()
@@ -159,4 +223,27 @@
             return new Footprint[size];
         }
     };
+
+    /**
+     * Range check shared by the distance helpers. Every comparison with NaN is false and the
+     * infinities fall outside the ranges, so non-finite values fail without a separate test.
+     */
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+        return lat >= -90.0d && lat <= 90.0d
+                && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+    {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        final double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double a = sinDPhi * sinDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a slightly past 1 for antipodal points, which would make asin fail.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
